A dragon fireball that hits near players picks any player in the widened area around the impact and asks them a question. That includes players who are dead or in creative mode. A dead player cannot answer. A creative player takes no harm from the dragon's breath cloud, so the question means nothing to them. Meanwhile another player standing in the same spot is passed over.

Only players who can actually be hit and can answer should be eligible. They must be alive server players who are not in creative or spectator mode. When nobody near the impact qualifies, no one should be asked.

Today the redirect on the cloud's `setOwner` call first restores the owner. It then runs only on the server, for dragon-owned fireballs, and only with both config switches on. When it continues, it calls `method_5603(3)` on the cloud. It collects every `class_1657` inside the saved `box`, widened by 4 on x and z and by 2 on y. If that list is not empty, it picks an index with `method_39332(0, size - 1)`, with both bounds inclusive. The chosen entry is cast straight to `class_3222` twice, once for `AnswerTime.questionAsked` and once for `ServerPlayNetworking.send`. Nothing looks at the player before the choice is made.

That is the gap. The pick is uniform over everything `method_18467` returns. A player lying dead in the area, or one flying over it in creative mode, has the same chance as the survival player the cloud will actually hurt. Whichever of them is picked is the only one asked, so a dead or creative pick uses up the question for that fireball. The unconditional cast to `class_3222` also trusts that every player entity on the server is a server player. That is probably true in normal play, but nothing in these lines checks it.

I want the choice to be made only among players who qualify. The rule goes in a small `@Unique` helper next to the `box` field. It accepts a `class_1657` only if it is a `class_3222`, is alive (`method_5805`), is not a spectator (`method_7325`), and is not in creative mode (`method_7337`). The redirect then copies the qualifying players into a typed `List<class_3222>` and draws the random index from that list. Because the list is typed, the casts at the two call sites go away. Picking the target once into a local also ensures that `questionAsked` and `send` receive the same object, which the present code only gets by indexing twice with the same `i`.

I considered filtering the list returned by `method_18467` in place with `removeIf`. I am not sure that list is always mutable, and it would still be a list of `class_1657` that needs casting. I also considered re-rolling the index until an eligible player comes up. That never ends when no one qualifies, and its odds are harder to reason about than a plain pick from a filtered list. A single loop into a fresh `ArrayList` is short, clear, and matches how the file is written, so `java.util.ArrayList` joins the imports.

Some behaviour deliberately stays as it is. `method_5603(3)` is still called before the search, whether or not anyone ends up being asked. The owner is still set first, and the early returns are untouched. The packet layout is unchanged: an int with the cloud's `method_5628()`, then a float 0. `questionAsked` still receives 0 as the amount. Only the choice of recipient changes, so nothing that reads the packet or the recorded question needs to change.

Here is one example. Three players stand inside the widened box, and one of them is in creative mode. Today `i` is drawn from 0 to 2, so there is a one-in-three chance the creative player is asked. With the filter, the candidate list holds the two survival players, `i` is drawn from 0 to 1, and each has an even chance. In a second example, the only player in range is dead or in creative mode. Today that player is sent the packet and recorded as asked. With the filter, the candidate list is empty, no packet goes out, and nothing is recorded, though the cloud still gets `method_5603(3)`.

Edge cases: a spectator is probably already left out by `method_18467`, but checking `method_7325` in the helper keeps the rule in one readable place and costs nothing. The `instanceof class_3222` check also covers any fake or non-server player that another mod might place in the world. Such a player is now skipped instead of causing a class cast failure in the middle of the collision. An empty candidate list uses the same `isEmpty` guard as before, so `method_39332` is never called with an upper bound below zero.

The header comment promises that "one random player near the impact is asked a question". That is no longer exact, so I will reword it to name the eligibility rule. The helper gets a short doc comment saying why each kind of player is excluded.

A test should place one survival player and one creative player in range of a dragon fireball impact and check that only the survival player is ever recorded by `questionAsked`. A second case with only dead or creative players in range should record nothing and send nothing, while the cloud still gets the value 3.

@@ -1,7 +1,8 @@
 /*
  * Hooks a dragon fireball's collision so that, when the dragon-ball feature is on, the area effect
  * cloud it spawns gets method_5603 called with 3 and one random player near the impact is asked a
- * question. An inject ahead of the super collision call saves the fireball's bounding box. A
+ * question. Only living server players outside creative and spectator mode can be chosen; if none
+ * is near, nobody is asked. An inject ahead of the super collision call saves the fireball's bounding box. A
  * redirect that replaces the cloud's setOwner call then reads that box. The chosen player is
  * recorded on the server and sent the cloud's entity id with an amount of 0.
  */
@@ -10,6 +11,7 @@
 import icu.epochcraft.AnswerTime;
 import icu.epochcraft.NetWorkingPackId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -40,6 +42,22 @@
      */
     @Unique
     private class_238 box;
+
+    /**
+     * Whether a player found near the impact may be asked the question. Dead players cannot
+     * answer, and creative or spectator players take no harm from the cloud, so only living
+     * server players in the other game modes qualify.
+     */
+    @Unique
+    private boolean canBeAsked(class_1657 player) {
+        if (!(player instanceof class_3222)) {
+            return false;
+        }
+        if (!player.method_5805()) {
+            return false;
+        }
+        return !player.method_7325() && !player.method_7337();
+    }
 
     // Before the super collision call, remembers the fireball's bounding box
     @Inject(method = "onCollision", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/projectile/ExplosiveProjectileEntity;onCollision(Lnet/minecraft/util/hit/HitResult;)V"))
@@ -74,16 +92,25 @@
         // The saved box is widened by 4 on x and z and by 2 on y.
         List<class_1657> playerEntityList = instance.method_37908().method_18467(class_1657.class, box.method_1009(4.0D, 2.0D, 4.0D));
 
-        if (!playerEntityList.isEmpty()) {
-            // Both bounds are inclusive, so with 3 players the index is 0, 1 or 2.
-            int i = class_5819.method_43047().method_39332(0, playerEntityList.size() - 1);
+        // Only players that can be hurt by the cloud and can answer are candidates.
+        List<class_3222> candidates = new ArrayList<>();
+        for (class_1657 player : playerEntityList) {
+            if (canBeAsked(player)) {
+                candidates.add((class_3222) player);
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            // Both bounds are inclusive, so with 3 candidates the index is 0, 1 or 2.
+            int i = class_5819.method_43047().method_39332(0, candidates.size() - 1);
+            class_3222 target = candidates.get(i);
 
             class_2540 buf = PacketByteBufs.create();
             buf.writeInt(instance.method_5628());
             // The amount is 0, which matches the 0 passed to questionAsked.
             buf.writeFloat(0);
-            AnswerTime.questionAsked((class_3222) playerEntityList.get(i), instance.method_5628(), 0);
-            ServerPlayNetworking.send((class_3222) playerEntityList.get(i), NetWorkingPackId.ToPlayer, buf);
+            AnswerTime.questionAsked(target, instance.method_5628(), 0);
+            ServerPlayNetworking.send(target, NetWorkingPackId.ToPlayer, buf);
         }
     }
 }
